Palindrome checks that ignore case still count spaces, so a phrase like "Race car" is rejected. Callers need a way to test whole phrases, where only letters and digits matter and case does not. The existing check must keep its current answers.

The documented behaviour of `isPalindromeIgnoreCaseSecond` spells out the gap: spaces are compared like any other character, so "Race car" becomes "race car", reverses to "rac ecar" and returns false. That is right for a strict string comparison, but anyone holding a sentence would have to strip it before calling, and each caller would probably choose slightly different characters to drop.

Loosening the existing method would be the shortest route, but its comment promises the strict result and a caller may depend on it. I prefer a separate method, `isPalindromePhrase`, with a pointer from the strict method's comment so that a reader who meets the "Race car" example learns where to go. The new method keeps only letters and digits, lowercases them, and compares the result with its own reversal. Working on code points rather than chars matters here, because a letter stored as a surrogate pair would otherwise be judged as two halves and silently dropped. Lowercasing through `Character.toLowerCase` also keeps the answer independent of the default locale.

With "Race car", the strict method gives false, while the phrase method reduces the input to "racecar" and gives true. With "Race cat", the kept text is "racecat", which reverses to "tacecar", so the phrase method still gives false.

The edge that needs a decision is input with nothing to compare. Null returns false, in line with the null check in the strict method. An empty string, or one such as "?!", leaves no characters; an empty text equals its reversal, so without an explicit test it would count as a palindrome. I want false there, since such input holds no phrase at all. Tests should pin down those cases, a phrase with punctuation and digits, a single letter returning true, and "Race car" returning false from the strict method and true from the new one.

@@ -648,7 +648,7 @@
 
     /**
      * Spaces are compared like any other character, so "Race car" becomes "race car", reverses to
-     * "rac ecar" and returns false.
+     * "rac ecar" and returns false. Use isPalindromePhrase to skip spaces and punctuation.
      */
     boolean isPalindromeIgnoreCaseSecond(String str) {
         if (str == null || str.length() == 0) {
@@ -658,6 +658,24 @@
         boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
         normalized.length();
         return result;
+    }
+
+    /**
+     * Compares only letters and digits, ignoring case, so "Race car" returns true. Null input, and
+     * input without any letter or digit, returns false.
+     */
+    boolean isPalindromePhrase(String str) {
+        if (str == null) {
+            return false;
+        }
+        // Code points keep letters outside the basic plane whole; single chars would drop them.
+        StringBuilder kept = new StringBuilder();
+        str.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .forEachOrdered(kept::appendCodePoint);
+        String normalized = kept.toString();
+        return !normalized.isEmpty() && normalized.equals(kept.reverse().toString());
     }
 
     int sumModThreeSwitchFourth(int[] numbers) {
